Every settings test reaches its page through the shared page-switching step, and that step moves the pager the way a user's tap would, so a run can spend time on scrolling that no test looks at. Make moving between settings pages in these tests as cheap as possible, and avoid searching for the same view twice where it cannot have changed. The step should also fail clearly if the pager is not on the requested page. Keep every existing check, and cover moving between the language, PIN and playback pages in both directions, including choices made before leaving a page.

The hot path of this test class is the small helper that every test calls before it touches a view. It assigns an index to the pager's currentItem, then idles the main looper. The work is short to read, but it runs at least once per test on top of a full activity start, so whatever it does needlessly is paid for again and again.

The needless part is in the assignment. On the library's pagers, setting currentItem on a pager that has already been laid out asks for a smooth scroll, and the activity is built with setup() before the helper runs, so layout has probably happened by then. The looper drain that follows then has animation frames to work through, and depending on the pager type the pages on the way may be built as they pass. No test observes any of that.

Take a call with index 3 on a freshly started activity whose pager stands on page 0. Under the present lines the pager is told to travel from 0 to 3, and idling handles whatever the scroll has posted. With setCurrentItem(index, false) the same call places the pager at 3 directly, and idling only has to finish layout and the creation of the chosen page's views. The test that follows gets the same page either way.

The two-argument form exists on both pager widgets that offer currentItem as a property, so I don't depend on which one the binding holds. The type itself comes from the layout, so I would still confirm that it is one of those two and not a custom view with its own idea of switching.

I keep the idle call. Jumping does not make the page's views appear synchronously in every case, because layout and fragment work may still be posted to the main looper. Removing the drain would save a little more time and make the lookups right after it depend on luck, which is a bad trade in a test.

Turning animations off globally is the obvious alternative, either through a system setting or an animator scale. I reject it because a pager's scroll is not necessarily driven by an animator that honours such a scale, and because it would change the conditions for everything else the activity does. The cost arises in one line of one helper, so that is where I want to deal with it.

Another option is to share one started activity among all tests, which would save far more than the scroll. These tests write to Prefs, restart the activity and stop Koin afterwards, so sharing would let one test's choices reach the next. The isolation is worth its price, and I leave the start of each existing test as it is.

Since the helper becomes the place where speed matters, I also want it to say so when it lands somewhere else. At present an index beyond the last page would probably be clamped silently, and the failure would surface later as a null view at a double-bang lookup. Comparing the requested index with the pager's currentItem after idling turns that into a direct message: a request for 9 on a pager that stops at a lower page fails right there, with both numbers in the text. A request for 3 that arrives at 3 passes and costs one integer comparison.

The second, smaller saving is in the test that unlocks adult content. It searches the activity for password_enable_adult_button to read its label, and then searches again on the next statement to click it. Nothing runs between the two, no idling and no event, so both searches must return the same view. The dialog part does the same with switchGroupPassword, once for the wrong PIN 1357 and once for the right PIN 2468, with only a button click and two assertions between them. Holding the button, the field and the positive button in local values removes those repeats. It is a modest gain compared with the scroll, and I don't pretend otherwise.

There is a limit to that reuse. After the right PIN is confirmed the test idles and then reads the button's label. The page could in principle be refreshed during that idle, and a held reference could then show an old label, so that last lookup stays fresh. The same rule applies whenever the pager leaves a page and returns: views have to be looked up again, because a pager may discard a distant page and rebuild it.

A jump skips the pages in between, so I want a test that the pages really can be entered from one another without passing through anything. The pages in use are 0, 2 and 3. Starting at 0 and visiting 3, 2, 0, 2, 3, 0 covers all six ordered pairs with a single activity: 0 to 3, 3 to 2, 2 to 0, 0 to 2, 2 to 3 and 3 to 0. At each stop I look for one view that belongs to that page, englishButton, password_set_button or preview_playback_only_on_wifi. A pager may keep neighbouring pages alive, so finding the view alone does not prove which page is current; the position check inside the helper supplies that half.

The other thing worth pinning down is state across a departure. The present preview test proves that the Wi-Fi choice survives recreate(), which is a different route from leaving the page and returning within one activity. So one case clicks the Wi-Fi button, jumps to 0 and back to 3, and expects the button to be checked and prefs.preview to be 1. It should hold whether the page was kept or rebuilt, since the existing restart case already relies on the checked button coming from Prefs.

For the PIN page the matching case sets 2468 through the two fields, leaves for page 0 and comes back. It then expects the button to offer unlocking, opens the dialog, enters 2468 and expects prefs.adultAllowed to be true. That goes past the label to the behaviour behind it, and it uses only the controls and the dialog handling that the unlocking test already uses.

These two round trips and the tour add activity starts of their own, so the class does more in total than before. I accept that, because each of them uses one activity for several moves, and because the helper's cheaper switch applies to all of them as well. The comment at the top of the file also has to say that page() jumps without animation, so that nobody later writes a test expecting to see a scroll. Nothing outside these tests is affected: no production behaviour changes, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric and checks what its pages write to Prefs, which is
- * read through Koin's Java getter on each access. page() switches the activity's view pager and
- * drains the main looper, so each test moves to the page it needs: 0 for language, 2 for the
- * adult-content PIN and 3 for playback. Dialogs are answered through ShadowDialog. Restarts are
+ * read through Koin's Java getter on each access. page() jumps the activity's view pager straight
+ * to a page, without a scroll animation, and drains the main looper, so each test moves to the
+ * page it needs: 0 for language, 2 for the adult-content PIN and 3 for playback. Dialogs are
+ * answered through ShadowDialog. Restarts are
  * made with recreate() or a fresh activity, to show that choices persist. Koin is stopped and the
  * spinner property cleared after every test.
  */
@@ -55,10 +56,14 @@
     }
 
     private fun page(controller: org.robolectric.android.controller.ActivityController<SettingsActivity>, index: Int) {
-        // Setting currentItem and then idling lets the chosen page's views exist before
-        // findViewById looks them up.
-        controller.get().binding.pager.currentItem = index
-        ShadowLooper.idleMainLooper()
+        // Every test comes through here, so the pager jumps. Assigning currentItem would ask for
+        // a smooth scroll, whose frames cost time and are of no interest to any test.
+        val pager = controller.get().binding.pager
+        pager.setCurrentItem(index, false)
+        // Idling lets the chosen page's views exist before findViewById looks them up.
+        ShadowLooper.idleMainLooper()
+        // A pager that stopped elsewhere is reported here, not as a missing view later on.
+        assertEquals("current page", index, pager.currentItem)
     }
 
     @Test
@@ -76,6 +81,37 @@
         controller.recreate()
         page(controller, 3)
         assertTrue(controller.get().findViewById<RadioButton>(R.id.preview_playback_only_on_wifi)!!.isChecked)
+    }
+
+    @Test
+    fun everyPageOpensStraightFromEachOfTheOthers() {
+        // One view that belongs to each page.
+        val landmarks = mapOf(
+            0 to R.id.englishButton,
+            2 to R.id.password_set_button,
+            3 to R.id.preview_playback_only_on_wifi
+        )
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        page(controller, 0)
+        // A single activity serves the whole tour, which makes each of the six possible jumps
+        // between the three pages once.
+        for (index in listOf(3, 2, 0, 2, 3, 0)) {
+            page(controller, index)
+            assertNotNull("view of page $index", controller.get().findViewById<TextView>(landmarks.getValue(index)))
+        }
+    }
+
+    @Test
+    fun previewPlaybackChoiceIsKeptWhileMovingBetweenPages() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        page(controller, 3)
+        controller.get().findViewById<RadioButton>(R.id.preview_playback_only_on_wifi)!!.performClick()
+
+        // The pager may rebuild the page on the way back, so the button is looked up again.
+        page(controller, 0)
+        page(controller, 3)
+        assertTrue(controller.get().findViewById<RadioButton>(R.id.preview_playback_only_on_wifi)!!.isChecked)
+        assertEquals(1, prefs.preview)
     }
 
     @Test
@@ -126,20 +162,24 @@
         activity.findViewById<Button>(R.id.password_set_button)!!.performClick()
         assertEquals("2468", prefs.adultPass)
         // Once a PIN exists, the button offers to unlock.
-        assertEquals(activity.getString(R.string.unlock_adult_content), activity.findViewById<Button>(R.id.password_enable_adult_button)!!.text.toString())
-
-        activity.findViewById<Button>(R.id.password_enable_adult_button)!!.performClick()
+        val unlockButton = activity.findViewById<Button>(R.id.password_enable_adult_button)!!
+        assertEquals(activity.getString(R.string.unlock_adult_content), unlockButton.text.toString())
+
+        unlockButton.performClick()
         ShadowLooper.idleMainLooper()
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         // A wrong PIN keeps adult content locked and puts an error on the field's layout; the same
         // dialog is then used for the right PIN.
-        dialog.findViewById<EditText>(R.id.switchGroupPassword)!!.setText("1357")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val pinField = dialog.findViewById<EditText>(R.id.switchGroupPassword)!!
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        pinField.setText("1357")
+        confirmButton.performClick()
         assertFalse(prefs.adultAllowed)
         assertNotNull(dialog.findViewById<TextInputLayout>(R.id.switchGroupPasswordLayout)!!.error)
-        dialog.findViewById<EditText>(R.id.switchGroupPassword)!!.setText("2468")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs the queued work before the button label is read.
+        pinField.setText("2468")
+        confirmButton.performClick()
+        // Idling runs the queued work before the button label is read. The button is looked up
+        // again, as that work may have refreshed the page.
         ShadowLooper.idleMainLooper()
         assertTrue(prefs.adultAllowed)
         assertEquals(activity.getString(R.string.lock_adult_content), activity.findViewById<Button>(R.id.password_enable_adult_button)!!.text.toString())
@@ -165,4 +205,27 @@
         // The new PIN replaces the old one.
         assertEquals("1357", prefs.adultPass)
     }
+
+    @Test
+    fun aPinStillUnlocksAfterLeavingThePageAndComingBack() {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        page(controller, 2)
+        val activity = controller.get()
+        activity.findViewById<EditText>(R.id.password_new_text)!!.setText("2468")
+        activity.findViewById<EditText>(R.id.password_confirm_text)!!.setText("2468")
+        activity.findViewById<Button>(R.id.password_set_button)!!.performClick()
+
+        page(controller, 0)
+        page(controller, 2)
+        // Looked up only now, because the pager may have rebuilt the page.
+        val unlockButton = activity.findViewById<Button>(R.id.password_enable_adult_button)!!
+        assertEquals(activity.getString(R.string.unlock_adult_content), unlockButton.text.toString())
+        unlockButton.performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        dialog.findViewById<EditText>(R.id.switchGroupPassword)!!.setText("2468")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(prefs.adultAllowed)
+    }
 }
